Shrinking a clip with the scale handle stops at whatever size the previous move step left, not at the minimum. A quick drag inward can leave the clip noticeably bigger than the smallest allowed size. The handle should shrink the clip all the way to 150 pixels and keep it centred.

The scale handle projects the drag onto the clip's own axes. It then computes w as twice disx plus basew, and h the same way from disy and baseh. Each axis is written only when its value is above 150. When a move event would take an axis to 150 or less, that axis's width and margin are skipped entirely. They keep whatever the previous move event wrote.

Move events are sparse on a fast drag, so the last accepted size can be far from the limit. For example, with basew 250, one event gives disx -40, so w is 170 and leftMargin becomes margl+40. The next event gives disx -80, so w is 90 and the branch is skipped. The clip stays 170 wide even though the finger has gone well past the point where it should bottom out. The outcome depends on the timing of touch events rather than on where the finger is.

I want to clamp each axis to a minimum instead of ignoring it. The margin must then follow the size that is actually applied, not the raw disx. Otherwise a clamped width would shift the centre. So I derive the margin shift as half of the real growth: leftMargin is margl minus (w - basew)/2, and the same for top. When no clamp applies, this equals disx exactly, because w - basew is 2*disx. In the example, w is clamped to 150, (150-250)/2 is -50, and leftMargin becomes margl+50. The clip is 150 wide and its centre has not moved. Simply setting width to 150 while still shifting the margin by disx would move the clip off-centre.

I put the 150 in a named constant so the comment and the check cannot drift apart. The minimum becomes inclusive, so 150 itself is now reachable, where the old test needed more than 150. One edge case: if a clip starts a gesture already narrower than 150 (for example if a parent squeezed it), a plain clamp would snap it up to 150 on the first tiny move. So the floor for that gesture is the smaller of the constant and the starting size. A test should drag the handle far inward in one move and check that the width is 150 and the centre is unchanged.

@@ -32,6 +32,10 @@
      * without querying the view.
      */
     private float rotationDegrees;
+    /**
+     * The smallest width or height, in pixels, the scale handle shrinks the clip to.
+     */
+    private static final int MIN_CLIP_SIZE = 150;
     RelativeLayout layBg, clip;
     RelativeLayout layGroup;
     ImageButton btndel, btnrot, btnscl;
@@ -193,22 +197,21 @@
                             // and disy is 0, and the clip widens rather than heightens.
                             disx = (int) (length * Math.cos(Math.toRadians(degrees - rotation)));
                             disy = (int) (length * Math.sin(Math.toRadians(degrees - rotation)));
-                            // The growth is doubled and the margin moved back by the same disx, so
-                            // both sides grow and the centre stays put. For example, with basew
-                            // 250 and disx 50, the width becomes 350 and leftMargin becomes margl
-                            // minus 50.
+                            // The growth is doubled and the margin moved back by half the applied
+                            // growth, so both sides grow and the centre stays put. For example,
+                            // with basew 250 and disx 50, the width becomes 350 and leftMargin
+                            // becomes margl minus 50.
                             int w = (disx * 2) + basew;
                             int h = (disy * 2) + baseh;
-                            // Sizes of 150 pixels or less are ignored per axis, keeping that
-                            // axis's last size and margin.
-                            if (w > 150) {
-                                layoutParams.width=w;
-                                layoutParams.leftMargin=margl-disx;
-                            }
-                            if (h > 150) {
-                                layoutParams.height=h;
-                                layoutParams.topMargin=margt-disy;
-                            }
+                            // Each axis stops at MIN_CLIP_SIZE, or at its starting size if that is
+                            // already smaller. For example, with basew 250 and disx -80, the width
+                            // becomes 150 and leftMargin becomes margl plus 50.
+                            w = Math.max(w, Math.min(MIN_CLIP_SIZE, basew));
+                            h = Math.max(h, Math.min(MIN_CLIP_SIZE, baseh));
+                            layoutParams.width=w;
+                            layoutParams.leftMargin=margl-((w - basew) / 2);
+                            layoutParams.height=h;
+                            layoutParams.topMargin=margt-((h - baseh) / 2);
                             layGroup.setLayoutParams(layoutParams);
                             // Fires any long-click listener after each resize step; setColor and
                             // resetImage do the same after their changes.
